A failed app-open ad request wipes out an ad that is already loaded and still valid. If the splash asks again while a good ad is held or a request is pending, a "no fill" answer clears the ad and nothing gets shown. Overlapping requests can also finish out of order and do the same. A held, still-valid ad should survive later requests, and requests should not pile up.

Today `loadAppOpenAd` always fires a new `AppOpenAd.load` request, whatever state the class is in. Its `onAdFailedToLoad` callback sets `appOpenAd = null` without condition. Two things can go wrong. First, an ad may already be held and still within the four-hour window that `refreshAppOpenState` enforces, and the next request fails. The good ad is then thrown away even though nothing is wrong with it. Second, two requests may be in flight at once. Their callbacks can land in any order, so the first request can fail after the second has succeeded and clear the fresh ad. The splash calls `loadAppOpenAd` every time it starts, and `MyAppControl` simply reads `appOpenAd` and gives up when it is null. Either case means the user never sees an ad that had been loaded.

Here is a concrete case. A request succeeds at time t0, so `appOpenAd` holds an ad and `appOpenLoadTime` is t0. The splash runs again ten minutes later and calls `loadAppOpenAd`. The new request gets a no-fill error. Under the present lines `appOpenAd` ends up null. Under the new lines no second request is made at all, because a valid ad is held, so `appOpenAd` still holds the t0 ad. Now take two calls made back to back with nothing held. Today both requests go out, and the outcome depends on which callback comes last. With the change, only the first goes out and the second call returns at once.

One option is to only drop the `appOpenAd = null` line in the failure callback. That fixes the first case but still lets parallel requests race, and a late success would replace a held ad with another one for no reason. So I also track a pending request in a private flag. `loadAppOpenAd` first calls `refreshAppOpenState` so that an expired ad is dropped before the check. It then returns early if a request is pending or a valid ad is held. Both callbacks clear the flag. The failure path no longer touches `appOpenAd`. The flag is private, so no caller's view of the class changes. `appOpenAd`, `appOpenHandled` and `refreshAppOpenState` keep their meaning. The splash still calls `refreshAppOpenState` on its own after loading, and that stays harmless.

There are edge cases to check. When `MyAppControl` shows the ad it sets `appOpenAd` to null, so the next `loadAppOpenAd` call makes a fresh request as before. An ad older than four hours is dropped by the refresh at the start of the call, so it is replaced rather than kept. The one change a caller would notice is that a call made while a valid ad is held, or while a request is pending, no longer sends a request. I update the method's comment to say so.

A test should pin down three things. A failure callback after a successful load leaves `appOpenAd` untouched. A second call while a request is pending does not start another load. A call after the held ad has aged past four hours starts a new request.

@@ -60,6 +60,8 @@
     /** The app-open ad loadAppOpenAd received, until MyAppControl.showOpenAd shows it. */
     public static AppOpenAd appOpenAd;
     private static long appOpenLoadTime;
+    /** True while a request made by loadAppOpenAd is still waiting for its answer. */
+    private static boolean appOpenLoading;
     /** Set by the splash once its app-open step is over; no app-open ad is shown after that. */
     public static boolean appOpenHandled = false;
 
@@ -117,18 +119,28 @@
         return null;
     }
 
-    /** Asks the Google ads SDK for an app-open ad; a loaded one waits in appOpenAd. */
+    /**
+     * Asks the Google ads SDK for an app-open ad; a loaded one waits in appOpenAd. No request is made
+     * while another is pending or while a held ad is still valid, and a failed request leaves a held
+     * ad in place.
+     */
     public static void loadAppOpenAd(Activity activity) {
+        refreshAppOpenState();
+        if (appOpenLoading || appOpenAd != null) {
+            return;
+        }
+        appOpenLoading = true;
         AppOpenAd.load(activity, AdConfig.getAppOpenUnit(), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                appOpenLoading = false;
                 appOpenAd = ad;
                 appOpenLoadTime = System.currentTimeMillis();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                appOpenAd = null;
+                appOpenLoading = false;
             }
         });
     }
